In the library repository, reading a response body is written out twice, once for downloading an entry to a file and once for fetching the index as text. Each copy has its own connection handling, read loop and size check, and the two already check the size at different moments. The choice between the updating and installing status is also repeated inside install. Please state each of these once, so that a later fix to how bodies are read cannot miss one of the paths. Size limits, progress values, statuses, errors and existing function signatures must stay as they are.

Both downloadTo and fetchText open a connection through openConnection, read inputStream in a loop until read returns a negative value, write each chunk to an output, throw TooLarge when the body is too long, and disconnect in a finally block. What really differs is small: the destination, the buffer size, the limit, and the fact that downloadTo reports progress. Everything else is the same procedure typed twice.

The two copies have already drifted. downloadTo keeps a running total and checks it before it writes the chunk, while fetchText writes the chunk first and then compares output.size() with 4194304. Neither order is wrong, but a reader has to work out whether the difference is intended. Anyone who changes the loop also has to remember that there is a second one.

install has a smaller repetition of the same sort. It picks LinkStatus.Updating or LinkStatus.Installing by the update flag once with null before the download starts, and again with the progress value inside the callback. These are the same decision with a different argument, so a local function, showProgress, that takes a nullable Float covers both. I keep it local because it needs only entry and update, which install already has in scope.

For the bodies I want one function, copyBody, that owns the connection, the loop and the limit. It takes the link, the host, the limit, the buffer size, a way to open the output, and a callback that receives the running total after each write. downloadTo then keeps only its percentage arithmetic, and fetchText keeps only its in-memory output and the UTF-8 decoding.

The obvious alternative is to let fetchText call downloadTo with a temporary file, or to have downloadTo take its bytes from fetchText. The first brings disk access into an index fetch that has none. The second holds a whole translation in memory and decodes it as text, which is wrong for a file that is to be stored byte for byte. Sharing only the copying step avoids both problems.

I pass the output as a lambda and not as an open stream because of the order of events. Today FileOutputStream(file) is created only after openConnection has succeeded and inputStream has been obtained. If downloadTo opened the file first and then called the shared function, a file that cannot be opened would hide a connection error that is reported today. With openOutput called inside inputStream.use, the order stays the same, and so does the closing order: the output first, then the input, then disconnect.

For the limit I take the order that downloadTo uses, which is to check before writing. In a download this matters, because the excess chunk must not reach the file. For fetchText it makes no visible difference: the ByteArrayOutputStream is local, and when TooLarge is thrown nobody sees its contents. The comparison stays strictly greater in both cases, so a body of exactly the limit is still accepted.

Take an entry with size 2000 whose body arrives as reads of 1300 and 700 bytes. Under the present lines the total becomes 1300, percent is 65 and onProgress receives 0.65; then the total becomes 2000 and onProgress receives 1.0. Under the new lines copyBody passes totals of 1300 and 2000 to the callback, which computes the same two values. If the second read brings 800 bytes instead, the total is 2100, and both versions throw TooLarge with only the first 1300 bytes written.

For the index, a body of 4194304 bytes passes in both versions: the present check sees a size equal to the limit, and the new one sees a total equal to the limit. With one byte more, the present code writes the last chunk, finds a size of 4194305 and throws, while the new code reaches a total of 4194305 and throws before that write. The caller gets TooLarge either way. The decoding still happens only after the whole body has been read, although it now runs after the disconnect, which cannot affect bytes already in memory.

A few details need care. lastPercent has to live outside the callback, otherwise it would restart at -1 on every chunk and onProgress would fire for each one. The limit is a Long, like the running total, so I convert entry.size with toLong(); that is harmless if the property is a Long already, and its declared type still has to be checked. The buffer sizes, 65536 for downloads and 16384 for the index, become arguments so that neither path reads differently from today. copyBody also closes the ByteArrayOutputStream, which has no effect on that class, so toString still works afterwards.

Nothing changes for callers. BackgroundTask goes through resolve, which still delegates to fetchText with the same two arguments, and EntryAction still calls install with an entry and the update flag. downloadTo keeps its parameters as well, so the callback in install only swaps its inline status choice for showProgress(progress). It stays inside scope.launch, because the download runs in a withContext block on another dispatcher and the status is handed back through that scope.

Tests should pin the boundaries on both paths: a body exactly as long as the limit succeeds, and one byte more throws TooLarge. For downloads I would also check that the oversized chunk never reaches the file, that the progress values for the 2000-byte example are 0.65 and 1.0, and that several small reads within one percent cause a single callback. For install, it is worth asserting that an update starts with Updating(null) and a first install with Installing(null), and that later progress keeps the same kind. A local HTTP server is probably enough to drive all the body cases.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -226,7 +227,12 @@
         mutex.withLock {
             // Without a host the install returns before any status is set.
             val host = linkHost() ?: return
-            setStatus(entry.id, if (update) LinkStatus.Updating(null) else LinkStatus.Installing(null))
+            // Null means that no progress is known yet.
+            fun showProgress(progress: Float?) {
+                val status = if (update) LinkStatus.Updating(progress) else LinkStatus.Installing(progress)
+                setStatus(entry.id, status)
+            }
+            showProgress(null)
 
             val dir = File(app.cacheDir, "library")
             dir.mkdirs()
@@ -239,10 +245,7 @@
                     runCatching {
                         downloadTo(entry, host, file) { progress ->
                             scope.launch {
-                                setStatus(
-                                    entry.id,
-                                    if (update) LinkStatus.Updating(progress) else LinkStatus.Installing(progress)
-                                )
+                                showProgress(progress)
                             }
                         }
                     }
@@ -337,31 +340,46 @@
         }
 
         fun downloadTo(entry: LibraryEntry, host: String, file: File, onProgress: (Float) -> Unit) {
-            // size is the byte count the entry declares; a body longer than this throws TooLarge
-            // before the extra chunk is written.
-            val size = entry.size
-            val connection = openConnection(entry.url, host)
+            // size is the byte count the entry declares, so it is also the limit for the body.
+            val size = entry.size.toLong()
+            var lastPercent = -1
+            copyBody(entry.url, host, size, 65536, { FileOutputStream(file) }) { total ->
+                // For example, with size 2000 and 1300 bytes read, percent is 65 and onProgress
+                // gets 0.65; it fires only when the whole percent changes.
+                val percent = (100L * total / size).toInt()
+                if (percent != lastPercent) {
+                    onProgress(percent / 100.0f)
+                    lastPercent = percent
+                }
+            }
+        }
+
+        // Copies a response body to the output, which is opened only once the body is available.
+        // A body longer than limit throws TooLarge before the extra chunk is written; onTotal
+        // gets the byte count so far after each write.
+        fun copyBody(
+            link: String,
+            host: String,
+            limit: Long,
+            bufferSize: Int,
+            openOutput: () -> OutputStream,
+            onTotal: (Long) -> Unit = {}
+        ) {
+            val connection = openConnection(link, host)
             try {
                 connection.inputStream.use { input ->
-                    FileOutputStream(file).use { output ->
-                        val buffer = ByteArray(65536)
+                    openOutput().use { output ->
+                        val buffer = ByteArray(bufferSize)
                         var total = 0L
-                        var lastPercent = -1
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             total += read
-                            if (total > size) {
+                            if (total > limit) {
                                 throw TooLarge()
                             }
                             output.write(buffer, 0, read)
-                            // For example, with size 2000 and 1300 bytes read, percent is 65 and
-                            // onProgress gets 0.65; it fires only when the whole percent changes.
-                            val percent = (100L * total / size).toInt()
-                            if (percent != lastPercent) {
-                                onProgress(percent / 100.0f)
-                                lastPercent = percent
-                            }
+                            onTotal(total)
                         }
                     }
                 }
@@ -376,27 +394,11 @@
 
         // Reads the whole response as UTF-8 text, up to 4 MiB.
         fun fetchText(link: String, host: String): String {
-            val connection = openConnection(link, host)
-            try {
-                val output = ByteArrayOutputStream()
-                connection.inputStream.use { input ->
-                    val buffer = ByteArray(16384)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        // The size is checked after each write, so a body of exactly 4194304 bytes
-                        // is accepted and one byte more throws.
-                        if (output.size() > 4194304) {
-                            throw TooLarge()
-                        }
-                    }
-                }
-                // The bytes are decoded as UTF-8 only after the whole body has been read.
-                return output.toString(Charsets.UTF_8.name())
-            } finally {
-                connection.disconnect()
-            }
+            val output = ByteArrayOutputStream()
+            // A body of exactly 4194304 bytes is accepted and one byte more throws.
+            copyBody(link, host, 4194304L, 16384, { output })
+            // The bytes are decoded as UTF-8 only after the whole body has been read.
+            return output.toString(Charsets.UTF_8.name())
         }
     }
 }
